A DID's id is its number written in hex, yet a DID on which only one of the two is set contradicts itself. With id "F190" alone, getNumber() answers 0, which is another DID. With number 61840 alone, getId() answers null. While only one is set, the other should agree with it, and toString should print the agreeing pair. The id form is upper-case and unpadded, as the range code writes it. Values set explicitly must always be kept. An id that is not hex, or a value beyond two bytes, should still give 0 or null.

The number and the id of this object are two spellings of one fact, but the class stores them as two unrelated fields. getNumber() returns the number field, getId() returns the id field, and neither setter touches the other. That works only if every caller remembers to set both, and to set them to matching values. Nothing in the accessors hints at that duty, so forgetting it produces a DID that looks complete but is wrong.

That the two belong together I take from the code that expands a range of DIDs. It calls setNumber(i) and then sets the id to the hex form of the same i in upper case, without padding. So the id is not a free label there; it is the number, and the caller does by hand what the object could answer by itself.

The worse of the two failures is the id-only case. Today setId("F190") on a fresh object leaves number at its initial 0, so getNumber() returns 0 and toString gives "Did[number=0x0, id=F190, name=null]". Zero is not an obvious "nothing here" marker; it is a number like any other. Code that goes by the number would probably address the wrong DID without any complaint. The reverse case is milder: setNumber(61840) alone leaves getId() at null.

Before I can fix this I have to tell a number that was set to 0 from one that was never set. A primitive int cannot do that. I make the private field an Integer that starts null, which says it directly and needs no separate flag to keep in step. The public signatures keep int, so setNumber boxes the value and getNumber unboxes it, and callers compile as before.

I resolve the missing half when it is read, not when the other half is written. The tempting alternative is to let setNumber fill the id and setId fill the number. Then the object would no longer know which value was given and which was filled in, and after two setNumber calls the id would either go stale or overwrite one the caller chose. Reading on demand avoids that: the answer follows whatever is set at that moment, and the order of the setters does not matter.

The rule of precedence is simple: a value that was set wins. If a caller sets number 5 and id "X", both come back exactly so, even though they disagree. I do not want the class to judge or reject such a pair, because that would introduce failures where there are none today. It also means the range code sees the same results as now, since it sets both.

For the number-to-id direction the form matters. The derived id has to equal what the range code writes, otherwise the same DID would carry two ids depending on who built it. So I use Integer.toHexString followed by an upper-casing with Locale.US. Number 61840 gives "F190", and number 10 gives "A", not "000A". Padding to four digits would look tidier but would break that match. With the present lines both numbers give null.

For the id-to-number direction I read the characters with Character.digit in radix 16 and stop at the first one that is not a hex digit, answering 0 as today. I prefer that to Integer.parseInt, which throws on ordinary text ids and also accepts a leading sign, so "-5" would become a number. For "F190" the running value goes 15, 241, 3865, 61840. For an id such as "Vin" the very first character fails and the answer remains 0.

Both directions need an upper bound, because a DID is a two-byte value. I name it MAX_NUMBER, 0xFFFF. While reading an id I check it after every digit, so "1F190", which would be 127376, yields 0, and the running value can never grow far enough to overflow an int. Leading zeros are harmless: "00F190" still reads as 61840. In the other direction a negative number or one above the bound produces no id and getId() still answers null.

One case I accept knowingly is a word that happens to consist of hex digits. An id "FACE" with no number set will now read as 64206. I see no way to tell such a word from a real identifier by its text, and demanding exactly four digits would not help while it would lose the short, unpadded ids. Whoever uses such a label can set the number, and then the label is not consulted at all.

toString has to change too. It builds its text from the fields, so with a nullable number it would throw on unboxing for an object that has none, and for a half-filled object it would still print the contradiction. I let it call getNumber() and getId(). The id-only example then prints "Did[number=0xf190, id=F190, name=null]". An untouched object prints number 0x0 and id null, the same text as now.

There is no danger of the two getters calling each other in circles. getNumber() consults the id field and getId() consults the number field, never the opposite getter. On an object where neither is set, getNumber() finds a null id and returns 0, and getId() finds a null number and returns null, which are today's defaults.

Several comments become false and need to move along: the head of the source, which says scalar properties change only through their setters, the class description saying every property is empty until set, and the remark on toString about a null id. One thing still has to be checked elsewhere: whether any code treats a null id on a numbered DID as meaningful. I think that is unlikely, since the range code always gives one.

A test should pin both directions: id "F190" gives 61840, lower-case "f190" does too, and number 10 gives "A". It should then pin precedence with a disagreeing pair set in either order, and following, where setNumber is called twice without an id and the second number shows in getId(). setId(null) after a real id should fall back to the number. An explicit number 0 with id "F190" must remain 0, since that is what the nullable field is for. Finally "1F190", a non-hex id and a negative number cover the limits.

@@ -1,6 +1,8 @@
 /*
  * Mutable data identifier put together by callers in code: scalar properties start null or 0 and
- * change only through their setters, while the sub-field and dependency lists are created once and
+ * change only through their setters, except that number and id stand in for each other: the id is
+ * the number in hex, so while only one of the two is set, the other is read from it. A value that
+ * was set always wins over one that is read. The sub-field and dependency lists are created once and
  * handed out live for callers to fill. The sub-field queries pass this object to
  * SubFieldContainerUtils, so they see whatever the sub-field list holds at the moment of the call.
  * Equality is Object identity, as no equals is defined here or in the base.
@@ -16,19 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A data identifier built in code, e.g. one number of a requested DID range; every property is empty until set.
+ * A data identifier built in code, e.g. one number of a requested DID range. Every property is empty until set,
+ * but number and id name the same DID: setting one of them is enough for both getters to agree.
  */
 public class DidImpl
         extends AbstractMdxPojo
         implements Did
 {
+    /**
+     * A DID is a two-byte value. Nothing beyond this is read from an id or turned into one.
+     */
+    private static final int MAX_NUMBER = 0xFFFF;
+
     private String name;
 
     private String shortname;
 
-    private int number;
+    /**
+     * Null until set, which keeps a DID numbered 0 apart from one that has only an id so far.
+     */
+    private Integer number;
 
     private String description;
 
@@ -74,12 +86,44 @@
         shortname = value;
     }
 
+    /**
+     * The number that was set or, while none was set, the one that the id spells in hex: id "F190"
+     * reads as 61840. Without an id, or with one that is not hex or exceeds two bytes, this is 0.
+     */
     @Override
     public int getNumber()
     {
-        return number;
-    }
-
+        if ( number != null )
+        {
+            return number;
+        }
+        if ( id == null )
+        {
+            return 0;
+        }
+
+        int result = 0;
+        for ( int i = 0; i < id.length(); i++ )
+        {
+            int digit = Character.digit( id.charAt( i ), 16 );
+            if ( digit < 0 )
+            {
+                return 0;
+            }
+            result = result * 16 + digit;
+            // checked after every digit, so that a long id cannot overflow the int
+            if ( result > MAX_NUMBER )
+            {
+                return 0;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * From here on the id is no longer consulted for the number; an id that was set stays as it is,
+     * even if it spells a different number.
+     */
     @Override
     public void setNumber( int value )
     {
@@ -146,12 +190,28 @@
         audience = value;
     }
 
+    /**
+     * The id that was set or, while none was set, the number in upper-case hex without padding:
+     * 61840 gives "F190" and 10 gives "A". Without a number, or with one that does not fit into
+     * two bytes, this is null.
+     */
     @Override
     public String getId()
     {
-        return id;
-    }
-
+        if ( id != null )
+        {
+            return id;
+        }
+        if ( number == null || number < 0 || number > MAX_NUMBER )
+        {
+            return null;
+        }
+        return Integer.toHexString( number ).toUpperCase( Locale.US );
+    }
+
+    /**
+     * Null takes an earlier id back, after which the id is read from the number again.
+     */
     @Override
     public void setId( String value )
     {
@@ -210,11 +270,12 @@
 
     /**
      * Integer.toHexString gives lower-case hex without padding: number 61840 prints as "0xf190"
-     * and 10 as "0xa"; a null id or name prints as "null".
+     * and 10 as "0xa". Number and id come from their getters, so a DID with only one of them set
+     * prints both; an id that is null even so, or a null name, prints as "null".
      */
     @Override
     public String toString()
     {
-        return "Did[number=0x" + Integer.toHexString( number ) + ", id=" + id + ", name=" + name + "]";
+        return "Did[number=0x" + Integer.toHexString( getNumber() ) + ", id=" + getId() + ", name=" + name + "]";
     }
 }
